The chain validator always judges certificates against the current time. Callers who need to know whether a chain was acceptable at some other moment cannot ask for that. Examples are checking a certificate as of the time a signature was made or a connection was logged, or testing with fixed certificates that will eventually expire.

Please allow an optional validation instant to be supplied. Both the validity-period check and the trust-path check should then be judged at that instant. Existing callers that do not supply one should keep today's results. The chosen instant should also be readable back from the validator.

Today `validate` takes `Date time = new Date()` once and compares every certificate's `getNotBefore` and `getNotAfter` against it, setting bit 0x10 when the instant falls outside. The path check is separate. `checkCertPath` builds `PKIXBuilderParameters`, turns off revocation and calls the builder, but it never sets a date on the parameters. The builder therefore uses its own notion of "now", read a moment later than `time`. Neither check can be pointed at any other instant, and the constructor offers no way to ask for one.

That is a real gap for a class whose job is to judge a chain. Answering "was this chain acceptable when the signature was made" is not possible. Tests built on fixed certificate material also become time bombs. Once the server or CA certificate passes its notAfter, the existing test that expects `getResult(1).getFlags() & 2` to behave a certain way starts depending on the calendar rather than on the code.

The outcome I want is an optional instant chosen at construction. When it is present, both checks use it. When it is absent, both use the current time, as they effectively do now. The flags describe one point in time. Letting the validity bit and the path bit refer to different instants would be confusing, so the configured date has to reach `checkCertPath` as well, not only the loop in `validate`.

I add a second public constructor that takes a trailing `Date validationDate`. The existing four-argument constructor delegates to it with null. This keeps every current call compiling and meaning the same thing, including the example program and the tests that pass a chain, stores and a host. I considered a setter instead. The class computes its flags lazily on the first `getResult` call and caches them in `flags`, though, so a setter called after the first result would silently have no effect, or would force me to reset the cache. A constructor argument stored in a final field avoids that trap and matches the way the stores and host are already handled.

`Date` is mutable, so the constructor stores a copy. Otherwise a caller who reuses and later changes the same object would move the instant under a validator that has not run yet. Null stays null and means "current time".

The instant actually used in `validate` comes from a small private helper. It returns a copy of the configured date when one is set, and `new Date()` otherwise. For the default case that is exactly the existing expression. The loop keeps its single `time` variable and the comment about one timestamp for the whole chain. I widen that comment so it covers the path check too and mentions that the instant may be configured.

`checkCertPath` gains a `Date time` parameter, and the loop passes `time` into it. Inside, the parameters get `params.setDate(time)` next to the revocation setting. `PKIXParameters.setDate` keeps its own copy, so handing over the local `time` is safe. This is the piece that makes a past or future date meaningful for bit 2. As far as I know, the standard PKIX builder rejects certificates that are not valid at its date, so without this the configured date would only affect bit 0x10.

For callers that pass no date, the builder now uses the instant `validate` took, instead of reading the clock itself a little later. Those two moments are milliseconds apart. The only observable difference is in the degenerate case where a certificate's validity boundary falls between them, and there the new behaviour is the more consistent one. I consider that within "keep today's results", and I accept it deliberately.

I also expose `getValidationDate()`, returning a copy of the configured instant or null when the validator follows the clock. The task asks for the instant to be readable back, and returning a copy keeps the stored value immutable from outside. It does not trigger validation and reports only what was configured. For the default case it does not invent the instant `validate` happened to use. That keeps it side-effect free and simple to describe.

Here is an example. Take a chain of a server certificate and a CA certificate where the server certificate's notAfter is in the past relative to today, the CA is a certificate entry in the mandatory store, and the host matches the CN. Under the present code, `getResult(0)` returns flags 1 | 0x10, because today is after notAfter. It also gets bit 2 when the builder refuses the expired certificate, for 0x13 in total. Under the new code, constructing with a date inside the server certificate's validity period gives 1 for `getResult(0)`. With no date it still gives the same 0x13 as before.

A second case is a date before the CA certificate's notBefore. Both elements then get 0x10, and both get bit 2, because no path is valid at that instant. The new date-driven path check should produce exactly that. With null, nothing differs from today for any element.

Some edge cases are unaffected. The store-equality check that sets 2048, the CN comparison setting 4 and the serial check setting 8 do not depend on time, so the date leaves them alone. An empty chain still throws at `flags[0]`. An index past the end still throws `ArrayIndexOutOfBoundsException` from `getResult`. Because `validate` only assigns `this.flags` at the end, a `KeyStoreException` still leaves the next call to validate again, now with the same configured instant rather than a fresh clock reading. That is what a fixed instant should do.

Tests should pin three things. First, a fixed date inside the validity of an expired certificate clears both 0x10 and 2. Second, a date before notBefore sets both on every element. Third, the four-argument constructor gives the same flags as before and `getValidationDate()` returns null for it. They should also check that mutating the `Date` passed in after construction does not change the result, and that mutating the object returned by the getter does not change a later call.

@@ -48,13 +48,35 @@
 	private final String host;
 	private String cnHostName;
 
+	// Instant at which validity periods and the certificate path are checked; null means the
+	// current time, taken once when validation runs
+	private final Date validationDate;
+
+	/**
+	 * Creates a validator that checks the chain against the current time.
+	 */
 	public CertChainValidator(X509Certificate[] cert,
 			KeyStore mandatoryStore, KeyStore optionalStore, String host) {
+
+		this(cert, mandatoryStore, optionalStore, host, null);
+	}
+
+	/**
+	 * Creates a validator that checks the chain as of the given instant, for example to judge a
+	 * certificate at the time a signature was made or a connection took place.
+	 * 
+	 * @param validationDate instant used for the validity periods and the certificate path, or
+	 *            null for the current time at validation
+	 */
+	public CertChainValidator(X509Certificate[] cert,
+			KeyStore mandatoryStore, KeyStore optionalStore, String host, Date validationDate) {
 
 		this.mandatoryStore = mandatoryStore;
 		this.optionalStore = optionalStore;
 		this.cert = cert;
 		this.host = host;
+		// copied, so later changes to the caller's Date do not move the instant
+		this.validationDate = validationDate == null ? null : new Date(validationDate.getTime());
 	}
 
 	/**
@@ -81,9 +103,9 @@
 			flags[0] = 2048;
 		}
 
-		// A single timestamp is used for the whole chain, so every certificate is checked against
-		// the same instant.
-		Date time = new Date();
+		// A single timestamp is used for the whole chain, so every certificate and every path is
+		// checked against the same instant: the configured date, or else the current time.
+		Date time = currentValidationTime();
 
 		// Set flag for each cert: expired or not yet valid 
 		for (int i = 0; i < cert.length; i++) {
@@ -97,7 +119,7 @@
 			// Set flag depending on certificate chain
 			X509Certificate[] certs = new X509Certificate[cert.length - i];
 			System.arraycopy(cert, i, certs, 0, cert.length - i);
-			if (!checkCertPath(certs)) {
+			if (!checkCertPath(certs, time)) {
 
 				flags[i] |= 2;
 			}
@@ -159,9 +181,9 @@
 	}
 
 	/**
-	 * Verifies the chain of certificates
-	 */
-	private boolean checkCertPath(X509Certificate[] chain) {
+	 * Verifies the chain of certificates as of the given instant
+	 */
+	private boolean checkCertPath(X509Certificate[] chain, Date time) {
 
 		List<X509Certificate> chainL = Arrays.asList(chain);
 
@@ -181,6 +203,8 @@
 			params.addCertStore(CertStore.getInstance("Collection", intermediates));
 			// Revocation is not checked.
 			params.setRevocationEnabled(false);
+			// The path is judged at the same instant as the validity periods.
+			params.setDate(time);
 
 			CertPathBuilder builder = CertPathBuilder.getInstance("PKIX");
 			CertPathBuilderResult builderResult = builder.build(params);
@@ -205,6 +229,27 @@
 	}
 
 	/**
+	 * Returns the instant validation uses: a copy of the configured date, or the current time.
+	 */
+	private Date currentValidationTime() {
+
+		if (this.validationDate != null) {
+			return new Date(this.validationDate.getTime());
+		}
+		return new Date();
+	}
+
+	/**
+	 * Return the configured validation instant
+	 * 
+	 * @return a copy of the date given at construction, or null if the current time is used
+	 */
+	public Date getValidationDate() {
+
+		return this.validationDate == null ? null : new Date(this.validationDate.getTime());
+	}
+
+	/**
 	 * Return the Certificate status for first element in chain
 	 * 
 	 * @throws KeyStoreException
